RequestManager holds on to every call it has ever sent, even after the response or failure has been delivered. A manager that lives as long as the app therefore grows with each request, and cancelling also hits calls that are long done. Finished calls should be let go as soon as their result arrives, while calls still in flight stay cancellable. Callers and listeners should see no other difference.

The list named pendingCalls does not hold what its name says. A call goes in once it has been enqueued, and the comment on the field admits that nothing ever takes it out, so cancelAll also cancels calls that have already completed. For a manager tied to one short screen the cost is small, but FirebaseTokenManager keeps a RequestManager in a static final field, so there every finished call, with the request it carries, stays reachable for the life of the process.

The cause is that completion is never connected back to the list. The counter is lowered by finishCall, which ApiCallback invokes with the indicator, the listener and the request type, but not the call. Adding a parameter there would mean changing ApiCallback as well. The one spot that has both the call and its callback is the end of enqueue, so I wrap the callback there: the wrapper drops the call from the list and then passes the same arguments on to ApiCallback. Pruning on the next enqueue is no substitute, because Retrofit's Call can say whether it was executed or cancelled, but not whether it has finished.

Take a manager that sends request A, gets its response, then sends B and has cancelAll invoked while B is in flight. Under the present lines the list holds A and B, and both are cancelled. With the new lines A leaves when its response is delivered, the list holds only B, and only B is cancelled. Likewise, three token updates that have all completed leave three entries today and none afterwards.

Order matters in two ways. Today the call is added after call.enqueue, which would be wrong once completion removes it: a fast result could try the removal first, and the late add would then leave a finished call behind for good. So the add moves ahead of the enqueue, which also lets a cancelAll from another thread catch the call in that short gap. The removal comes before delegation, so a listener that starts a new request or cancels everything from its callback no longer finds the finished call, and a listener that throws does not keep it in the list. If call.enqueue itself throws, for instance because the call was already executed, the entry stays behind; that is misuse by the caller, and I leave it alone.

Removal can now overlap with a walk over the list, and the AtomicInteger counter suggests that more than one thread is expected. A CopyOnWriteArrayList lets cancelAll go over a stable snapshot, and copying is cheap for the few calls in flight at once. A test should use a fake Call that stores its callback: after onResponse or onFailure is delivered, cancelAll must not cancel that call, while an unfinished one must still be cancelled. A fake that completes inside enqueue should pin down the add order.

@@ -1,12 +1,14 @@
 package sg.solsavo.mapp.api.request;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import sg.solsavo.mapp.api.ApiAction;
@@ -37,10 +39,10 @@
     private static boolean blockChatApi = false;
     private ProgressIndicator indicator;
     /**
-     * Calls are only added here, never removed, so cancelAll also cancels calls that have already
-     * completed.
-     */
-    private ArrayList<Call> pendingCalls = new ArrayList<>();
+     * Calls whose result has not been delivered yet. Each call is removed just before its callback
+     * runs, possibly while cancelAll is iterating, hence the copy-on-write list.
+     */
+    private List<Call> pendingCalls = new CopyOnWriteArrayList<>();
     private AtomicInteger activeCount = new AtomicInteger();
     private UnauthorizedHandler unauthorizedHandler;
 
@@ -108,11 +110,30 @@
             }
             return;
         }
-        // The call is added to pendingCalls after enqueue, so cancelAll only sees it once this
-        // method returns.
-        call.enqueue(new ApiCallback(this, requestType, listener, errorListener, indicator, startTime, errorMessageHandler));
-
+        // The call is added before it is enqueued, so a result that arrives at once still finds it
+        // in pendingCalls and can remove it.
         pendingCalls.add(call);
+        call.enqueue(removeWhenDone(call,
+                new ApiCallback(this, requestType, listener, errorListener, indicator, startTime, errorMessageHandler)));
+    }
+
+    /**
+     * Wraps the callback so that the call leaves pendingCalls before its result is handled.
+     */
+    private Callback removeWhenDone(final Call pendingCall, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                pendingCalls.remove(pendingCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pendingCalls.remove(pendingCall);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
